The convert method in PendingTextConverter repeats the same four-line extension probe eleven times, all through one reassigned `descriptor` local. It also sets up a type-only payload builder by hand three times, each copy repeating the mutability check and the bit-0 bookkeeping. Adding or reordering an extension means copying these blocks exactly. A missed reassignment would quietly test the wrong extension, and a missed bit would produce a payload whose event type reads as unset.

Please rework the dispatch so that each check and each type-only payload is written once. Results, precedence and the empty fallback must stay exactly as they are.

Today convert works through a fixed ladder of checks. For each extension it assigns the identifier to a shared local named `descriptor`, calls `ensureExtension` on the wrapper with it, and asks `fieldMap.containsKey` about `(FieldDescriptor) descriptor.key`. That pattern takes four lines and appears eleven times. The only things that differ between the copies are the identifier on the assignment line and what happens inside the branch. The logic that matters, which extension maps to which event and in what order, is buried under that scaffolding.

The shared local is the part I trust least. Each block depends on its assignment line having been updated. If someone copies a block to add an extension and edits the return but not the assignment, the new check silently tests the previous extension again. It compiles, it runs, and it returns the wrong event for some inputs and never the new one. Nothing in the structure catches that, because `descriptor` is declared once and then overwritten ten times.

The second duplication is the builder setup. The TTS branch, the consent branch and the selected-option branch each get a builder from `EventPayload.defaultInstance.newBuilderForType()` and call `copyOnWrite` when the instance is not mutable. Each then writes `eventType.number` into the instance and ORs 1 into `bitField0`. The comments explain that bit 0 is what records the event type as set. That invariant now lives in three places, and a copy that wrote the number but forgot the bit would build a payload whose type looks absent.

So I want two private static helpers. The first takes the wrapper and an `ExtensionIdentifier` and does exactly what each inline probe did: it calls `ensureExtension`, then returns the `containsKey` result for the cast key. Because the identifier is a parameter, the value that is probed is always the value named at the call site. The stale-local problem cannot occur, and the `descriptor` local disappears from convert.

The second helper takes an `EventType2` and returns a `DataEntryBuilder` whose instance already carries that type with bit 0 set. It does the mutability check first. The two comments that explain the direct write into `builder.instance` and the meaning of bit 0 move there with the code they describe. Returning the builder rather than a built payload matters. The TTS and consent branches just build it, but the selected-option branch still has to call `setExtension` on it before building.

I considered going further, with a table of identifier-to-handler pairs walked in a loop. The branches do not share a shape that makes that pleasant. Some call no-argument factories on AssistantProtoUtils, some pass the wrapper, and one copies the footer value across extensions. A table would need a lambda per entry, and the ordering, which decides precedence, would move into an initializer far from the method that owns it. A straight sequence of one-line `if (hasExtension(...))` checks keeps the order readable top to bottom and removes the risk. That is enough.

The footer branch needs care. It probes `Footer.footerDescriptor`, then later calls `ensureExtension` on the same identifier again before reading the value with `getValue`. It falls back to `defaultValue` when the read gives null and stores the result under `Footer.headerDescriptor`. I keep the probe through the helper and replace only the hand-built builder setup with the typed-builder call. The second `ensureExtension`, the null fallback, the `convertValue` call and the cross-extension `setExtension` stay as they are, along with their comments. That way the exact sequence of calls on the wrapper does not change in this branch either.

Every probe must keep its current behaviour. Each inline check called `ensureExtension` before `containsKey` for the same identifier, and the helper does the same two calls in the same order. The first check used `ResponseEnvelope.descriptor` rather than an `EXTENSION` field. It was assigned to an `ExtensionIdentifier` local, so it passes to the helper parameter unchanged. The cast of `input` to `Base` stays at the top of convert, so a non-Base input still fails there with the same cast exception.

Precedence is unchanged because the checks stay in the same order. Take a wrapper that carries both the ResponseEnvelope and CancelEvent extensions. Today the first probe finds ResponseEnvelope and convert returns `AssistantProtoUtils.buildAsrResultEvent(responseWrapper)`, and CancelEvent is never examined. After the rework the first `hasExtension` call returns true and the same builder is returned. The method's doc comment about this precedence stays accurate as written.

Now take a wrapper that carries only the consent extension. Today convert runs ten probes that all miss, then builds a payload with `eventType` set to `EVENT_USER_CONSENTED_TO_AI_GENERATED_REPLIES.number` and `bitField0` equal to 1, and returns `builder.build()`. After the rework the same ten probes miss through the helper. The eleventh hits, and `typedBuilder` produces a builder whose instance has that same type number and the same bit 0. Building it gives the same payload, with nothing copied from the wrapper. A wrapper with no known extension still falls through all eleven probes and gets `EventPayload.defaultInstance`, never null.

The public `pendingText` field stays untouched, and so does its declaration and comment. The dialer handler reads that field when it builds model requests and replaces it with a new Optional in setLanguage. Both uses depend only on the field's name and type, so they compile and behave as before. The helpers are private and static, so nothing outside the class gains or loses a member.

Two comments need care. The class header says three payloads are built here and that each sets only the event type. That stays true, but it should now say the three share one typed builder and that every extension test goes through a single probe. The comments about the mutable builder and bit 0 move to the helper and are not left behind in the footer branch. The TTS and consent comments still describe what their branches return.

A test should pin the mapping: one wrapper per extension, each checked for the expected event type. For the three locally built events it should also check that bit 0 of `bitField0` is set. Precedence deserves its own cases. ResponseEnvelope with CancelEvent must yield the ASR result, and the footer extension together with the TTS extension must yield `EVENT_SELECTED_OPTION`, since the footer check runs first. The selected-option case should assert that the footer value read from the wrapper ends up under the header extension, including the default when the wrapper's value is null. An empty wrapper should return the shared default instance by identity.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming response wrapper into an event payload by testing a fixed sequence of
  * extensions and acting on the first one present. Most matches are handed to AssistantProtoUtils
- * builders. Three are built here: each sets only the event type, and the selected-option case also
- * copies the footer message. When nothing matches, the shared empty payload comes back. The public
+ * builders. Three are built here from one shared typed builder: each sets only the event type, and
+ * the selected-option case also copies the footer message. Every extension test goes through a
+ * single probe, so the identifier checked is always the one named at the call site. When nothing
+ * matches, the shared empty payload comes back. The public
  * pendingText field is not used by convert: SmartReplyDialerHandler writes it in setLanguage and
  * reads it when it builds model requests.
  */
@@ -28,68 +30,35 @@
   @Override
   public final EventPayload convert(Object input) {
     Base responseWrapper = (Base) input;
-    ExtensionIdentifier descriptor =
-        ResponseEnvelope.descriptor;
-    responseWrapper.ensureExtension(descriptor);
-    if (responseWrapper.fieldMap.containsKey(
-        (FieldDescriptor) descriptor.key)) {
+    if (hasExtension(responseWrapper, ResponseEnvelope.descriptor)) {
       return AssistantProtoUtils.buildAsrResultEvent(responseWrapper);
     }
 
-    descriptor = CancelEvent.EXTENSION;
-    responseWrapper.ensureExtension(descriptor);
-    if (responseWrapper.fieldMap.containsKey(
-        (FieldDescriptor) descriptor.key)) {
+    if (hasExtension(responseWrapper, CancelEvent.EXTENSION)) {
       return AssistantProtoUtils.startConversationEvent();
     }
 
-    descriptor = RestartEvent.EXTENSION;
-    responseWrapper.ensureExtension(descriptor);
-    if (responseWrapper.fieldMap.containsKey(
-        (FieldDescriptor) descriptor.key)) {
+    if (hasExtension(responseWrapper, RestartEvent.EXTENSION)) {
       return AssistantProtoUtils.userJoinCallEvent();
     }
 
-    descriptor = ShutdownEvent.EXTENSION;
-    responseWrapper.ensureExtension(descriptor);
-    if (responseWrapper.fieldMap.containsKey(
-        (FieldDescriptor) descriptor.key)) {
+    if (hasExtension(responseWrapper, ShutdownEvent.EXTENSION)) {
       return AssistantProtoUtils.userEndCallEvent();
     }
 
-    descriptor = ExtractionEvent.EXTENSION;
-    responseWrapper.ensureExtension(descriptor);
-    if (responseWrapper.fieldMap.containsKey(
-        (FieldDescriptor) descriptor.key)) {
+    if (hasExtension(responseWrapper, ExtractionEvent.EXTENSION)) {
       return AssistantProtoUtils
           .buildSayInitiatedTimingEvent(responseWrapper);
     }
 
-    descriptor = ResultEvent.EXTENSION;
-    responseWrapper.ensureExtension(descriptor);
-    if (responseWrapper.fieldMap.containsKey(
-        (FieldDescriptor) descriptor.key)) {
+    if (hasExtension(responseWrapper, ResultEvent.EXTENSION)) {
       return AssistantProtoUtils.buildEndSayTimingEvent(responseWrapper);
     }
 
-    descriptor = Footer.footerDescriptor;
-    responseWrapper.ensureExtension(descriptor);
-    if (responseWrapper.fieldMap.containsKey(
-        (FieldDescriptor) descriptor.key)) {
+    if (hasExtension(responseWrapper, Footer.footerDescriptor)) {
       // Builds a payload of type EVENT_SELECTED_OPTION and attaches the wrapper's footer value
       // under the header extension.
-      DataEntryBuilder builder =
-          (DataEntryBuilder) EventPayload.defaultInstance.newBuilderForType();
-      EventType2 eventType = EventType2.EVENT_SELECTED_OPTION;
-      // The code below writes straight into builder.instance, so the builder is made mutable
-      // first.
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      EventPayload payload = (EventPayload) builder.instance;
-      payload.eventType = eventType.number;
-      // Bit 0 of bitField0 records that eventType is set, alongside the value written just above.
-      payload.bitField0 |= 1;
+      DataEntryBuilder builder = typedBuilder(EventType2.EVENT_SELECTED_OPTION);
       ExtensionIdentifier headerDescriptor = Footer.headerDescriptor;
       ExtensionIdentifier footerDescriptor = Footer.footerDescriptor;
       responseWrapper.ensureExtension(footerDescriptor);
@@ -108,55 +77,54 @@
       return (EventPayload) builder.build();
     }
 
-    descriptor = DurationEvent.EXTENSION;
-    responseWrapper.ensureExtension(descriptor);
-    if (responseWrapper.fieldMap.containsKey(
-        (FieldDescriptor) descriptor.key)) {
+    if (hasExtension(responseWrapper, DurationEvent.EXTENSION)) {
       return AssistantProtoUtils.buildCallerTypeEvent(responseWrapper);
     }
 
-    descriptor = ErrorInfo.EXTENSION;
-    responseWrapper.ensureExtension(descriptor);
-    if (responseWrapper.fieldMap.containsKey(
-        (FieldDescriptor) descriptor.key)) {
+    if (hasExtension(responseWrapper, ErrorInfo.EXTENSION)) {
       return AssistantProtoUtils.buildLangIdEvent(responseWrapper);
     }
 
-    descriptor = TtsAvailableEvent.EXTENSION;
-    responseWrapper.ensureExtension(descriptor);
-    if (responseWrapper.fieldMap.containsKey(
-        (FieldDescriptor) descriptor.key)) {
+    if (hasExtension(responseWrapper, TtsAvailableEvent.EXTENSION)) {
       // The payload carries only its event type; nothing is copied from the wrapper.
-      DataEntryBuilder builder =
-          (DataEntryBuilder) EventPayload.defaultInstance.newBuilderForType();
-      EventType2 eventType = EventType2.EVENT_TTS_AVAILABLE;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      EventPayload payload = (EventPayload) builder.instance;
-      payload.eventType = eventType.number;
-      payload.bitField0 |= 1;
-      return (EventPayload) builder.build();
+      return (EventPayload) typedBuilder(EventType2.EVENT_TTS_AVAILABLE).build();
     }
 
-    descriptor = ConsentEvent.EXTENSION;
-    responseWrapper.ensureExtension(descriptor);
-    if (responseWrapper.fieldMap.containsKey(
-        (FieldDescriptor) descriptor.key)) {
+    if (hasExtension(responseWrapper, ConsentEvent.EXTENSION)) {
       // As with the TTS case, only the event type is set.
-      DataEntryBuilder builder =
-          (DataEntryBuilder) EventPayload.defaultInstance.newBuilderForType();
-      EventType2 eventType = EventType2.EVENT_USER_CONSENTED_TO_AI_GENERATED_REPLIES;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      EventPayload payload = (EventPayload) builder.instance;
-      payload.eventType = eventType.number;
-      payload.bitField0 |= 1;
-      return (EventPayload) builder.build();
+      return (EventPayload)
+          typedBuilder(EventType2.EVENT_USER_CONSENTED_TO_AI_GENERATED_REPLIES).build();
     }
 
     // No extension matched, so callers get an empty payload rather than null.
     return EventPayload.defaultInstance;
   }
+
+  /**
+   * Runs ensureExtension for the given extension and then reports whether the wrapper has a value
+   * for it. Every check in convert goes through here, so the lookup always concerns the same
+   * extension that was just ensured.
+   */
+  private static boolean hasExtension(Base responseWrapper, ExtensionIdentifier descriptor) {
+    responseWrapper.ensureExtension(descriptor);
+    return responseWrapper.fieldMap.containsKey((FieldDescriptor) descriptor.key);
+  }
+
+  /**
+   * Returns a fresh payload builder whose instance already carries the given event type. Callers
+   * may attach extensions before building.
+   */
+  private static DataEntryBuilder typedBuilder(EventType2 eventType) {
+    DataEntryBuilder builder =
+        (DataEntryBuilder) EventPayload.defaultInstance.newBuilderForType();
+    // The code below writes straight into builder.instance, so the builder is made mutable first.
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    EventPayload payload = (EventPayload) builder.instance;
+    payload.eventType = eventType.number;
+    // Bit 0 of bitField0 records that eventType is set, alongside the value written just above.
+    payload.bitField0 |= 1;
+    return builder;
+  }
 }
